The password-change dialog packs the OK button's handling into a lambda inside onCreateView. Reading the input, checking it, showing the empty-field warning and handing the text to the listener are all mixed in with the view wiring, which makes the confirm path hard to follow or change. The argument key for the number is also written out as a bare string in two places, so a typo in one would silently break the round trip. I want this cleaned up with no change in behaviour. The same hint text and colour should appear on empty input, and the listener should still be called with the entered text before the dialog closes.

Today `newInstance` stores the number with `args.putInt("num", num)` and `onCreate` reads it back with `getArguments().getInt("num")`. The same literal is written twice in two separate methods. If either copy is ever renamed or mistyped, nothing fails at compile time. `getInt` just returns 0 for a missing key, so the hint line would quietly show the wrong number. One shared constant for the key makes the pairing explicit and removes that risk.

The second problem is in `onCreateView`. After inflating the layout and looking up the views, it attaches a multi-line lambda to `btn_ok`. That lambda reads `edtOnePassword`, checks `isEmpty()`, sets both the hint text and the hint colour in the empty case, and otherwise calls `mOnSelectListener.onSelect(onePW)` and `dismiss()`. The method therefore mixes view construction with the confirm logic. Next to it, the cancel button is a clean one-liner, and OK should read the same way.

I am moving the OK handling into its own private method, `submitPassword`, and the warning into `showEmptyPasswordHint`. The click listener becomes `v -> submitPassword()`, which matches the cancel line's style. Inside `submitPassword`, an early return for empty text replaces the if/else, so the normal path of notifying the listener and dismissing sits at the top level. The comment about the listener needing to be set first, because there is no null check, moves onto the line that actually calls it. Left where it was, that comment would describe a lambda that no longer holds the call. The hint message becomes a named constant next to the argument key, with its text unchanged, so the warning wording lives in one obvious place.

I considered moving the message into a string resource, since the dialog already uses `getString(R.string.hint_cur_psw, num)`. That would need a new resource entry outside this class, and it would open the door to translated or altered text. This task is about structure only, so the literal stays exactly "You Need to enter a password". I also leave the `getResources().getColor(R.color.c_f15a24)` call as it is. Swapping it for a newer API is a separate concern and could behave differently on older platforms.

Behaviour must stay identical. With an empty field, pressing OK today sets the hint to "You Need to enter a password", sets the hint colour from `R.color.c_f15a24`, and leaves the dialog open without touching the listener. After the change, `submitPassword` sees `onePW` equal to "", calls `showEmptyPasswordHint`, which makes the same two calls, and returns early. With the text "abc", the present code calls `onSelect("abc")` and then `dismiss()`. The new method skips the early return and makes the same two calls in the same order. The cancel path is unchanged: it is still `dismiss()` only.

For callers nothing moves. The activity creates the dialog through `newInstance(pass)` and registers lambdas with `setOnSelectListener`. Both methods keep their names and signatures, and the bundle key's value is still "num". Any saved fragment state that restores arguments therefore reads the same entry. The new constants and methods are private, so nothing outside the class can depend on them.

There are a few edge cases. Whitespace-only input such as " " is not empty under `isEmpty()`, so it is still handed to the listener, exactly as now. I am deliberately not adding trimming, because that would change what callers receive. `edtOnePassword` is assigned in `onCreateView` before the button can be clicked, so calling it from a separate method is as safe as it was inside the lambda. The missing null check on `mOnSelectListener` stays as it is and stays documented.

A test should pin down three things. First, `newInstance(1234)` followed by `onCreate` yields `num` equal to 1234, which covers the shared key. Second, OK with an empty field leaves the listener uncalled, keeps the dialog showing, and sets the hint to "You Need to enter a password". Third, OK with "abc" calls the listener exactly once with "abc" and dismisses the dialog. These three checks hold both before and after the restructuring, which is the point.

@@ -19,6 +19,9 @@
 import com.sydenor.ishowlight.ui.interfaces.OnSelectListener;
 
 public class PWChangeDialogFragment extends DialogFragment {
+    private static final String ARG_NUM = "num";
+    private static final String EMPTY_PASSWORD_HINT = "You Need to enter a password";
+
     private int num;
     private OnSelectListener mOnSelectListener;
     private EditText edtOnePassword;
@@ -29,7 +32,7 @@
     public static PWChangeDialogFragment newInstance(int num) {
         PWChangeDialogFragment fragment = new PWChangeDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // getArguments returns null unless the fragment was created through newInstance, so other
         // construction fails here.
-        num = getArguments().getInt("num");
+        num = getArguments().getInt(ARG_NUM);
     }
 
     @Override
@@ -52,20 +55,30 @@
         txt_oldPw.setText(getString(R.string.hint_cur_psw, num));
 
         Button btn_ok = root.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(v -> submitPassword());
+        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        return root;
+    }
+
+    /**
+     * Handles OK: an empty field only shows the warning hint and keeps the dialog open, any other
+     * text goes to the listener and closes the dialog.
+     */
+    private void submitPassword() {
+        String onePW = edtOnePassword.getText().toString();
+        if (onePW.isEmpty()) {
+            showEmptyPasswordHint();
+            return;
+        }
         // The listener must be set through setOnSelectListener before OK is pressed with text,
         // because it is called without a null check.
-        btn_ok.setOnClickListener(v -> {
-            String onePW = edtOnePassword.getText().toString();
-            if (onePW.isEmpty()) {
-                edtOnePassword.setHint("You Need to enter a password");
-                edtOnePassword.setHintTextColor(getResources().getColor(R.color.c_f15a24));
-            } else {
-                mOnSelectListener.onSelect(onePW);
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        return root;
+        mOnSelectListener.onSelect(onePW);
+        dismiss();
+    }
+
+    private void showEmptyPasswordHint() {
+        edtOnePassword.setHint(EMPTY_PASSWORD_HINT);
+        edtOnePassword.setHintTextColor(getResources().getColor(R.color.c_f15a24));
     }
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
